Cancelling a story video encode does not reliably end in a report. Depending on when the cancel lands, the listener may never hear about it while the whole transcode still runs to the end, or it may get both an error and a cancellation. We want every encode to finish with exactly one final report: success, error or cancelled. An accepted cancel should be reported promptly, even if work has not begun, stop the work and leave no output file behind. A cancel that arrives after the result is settled should change nothing, and no progress should follow the final report.

The trouble is that the right to report is spread over several places. The worker posts onCancelled if it sees the `cancelled` flag before it starts, posts onError from its catch block, and posts onSuccess at the end. `EncodingHandle.cancel` posts onCancelled itself, but only if `currentEncoder` holds something at that moment. No single value says that the encode has ended and how, so each side guesses what the other will do, and some timings fall between the guesses.

The clearest gap lies between the worker's first check and the moment it publishes the transcoder. In that stretch it builds the record config, which can include decoding an overlay file into a bitmap, so it is not a tiny window. A cancel that lands there sets the flag, finds `currentEncoder` null and returns. The worker never looks at the flag again before calling `transcoder.isReady()`, so it does the entire transcode, then notices the flag, deletes the file and returns silently.

Take that case with values. Under the present lines `cancelled` is true, `currentEncoder` is null during cancel, the transcode runs in full, and the listener receives zero final reports. `StoriesController.setEncoderParameters(null)` is not called either, because it sits inside the posts that never happen. Whoever asks for the encode is left waiting on a cancellation that never arrives.

There is a second silent window at the other end. Once the finally block has put null into `currentEncoder`, a cancel that lands before the worker's last check also only sets the flag. The worker sees it, deletes the output and says nothing, while cancel assumes that the worker reports. Both sides behave as their comments describe, and the result is still lost.

The opposite fault exists too. If the transcode throws while `cancelled` is false, the catch block posts onError, and only then does the finally block release the source and clear the reference. A cancel in between finds a non-null `currentEncoder`, releases it and posts onCancelled. The listener gets two final reports for one run, and the controller's parameters are cleared twice. If another encode stores its parameters between the two, the second clear probably wipes them.

I replace the flag with one `outcome` reference that starts as null and can be set once, to SUCCESS, ERROR or CANCELLED. Every path that wants to end the encode does a compareAndSet from null, and only the winner calls `report`. That makes the count of final reports a property of one atomic step. A second boolean beside `cancelled` would repair the double report, but it would leave two values to keep consistent, which is how the present gaps come about.

A lock around the worker's steps and cancel is the other obvious choice. I avoid it because cancel has to interrupt a transcode that is running, so the lock could not be held across `isReady()`, and I would still need a recorded outcome for the moments outside it. The atomic reference follows what the class already does with `currentEncoder`.

Order matters on both sides. Cancel claims the outcome first and then takes whatever is in `currentEncoder`; the worker publishes the transcoder first and then reads the outcome. Whichever way those interleave, either the worker sees the claim and skips `isReady()`, or cancel sees the source and releases it. In the earlier example the listener now gets exactly one onCancelled, the transcode never starts, the worker's attempt to claim SUCCESS fails, and the file is deleted.

For the failure example, the worker releases the source before it tries to claim ERROR. If cancel comes first, it claims CANCELLED and the later exception is dropped; if the error comes first, cancel fails its compareAndSet and returns. Either way there is one report. A cancel that arrives after SUCCESS is claimed but before the main thread delivers it also does nothing, so onSuccess still comes, as it does today at that point.

A cancel before the task starts needs care as well. Today the worker posts onCancelled when it finally gets its turn, which on a busy executor may be late. With the new order cancel reports straight away, and the worker only tidies up when it runs. It also deletes the output file there, which the present early return does not do, although the handle already offers that path. The deletion can therefore come after onCancelled, and the comment on `getFile` has to say so.

Releasing stays conservative. Today cancel releases the source and the worker's finally block releases it again, and I keep the worker's release on every exit, since I would have to check what the release does before relying on cancel's call alone. What I change is that the worker withdraws the reference before releasing, so a late cancel no longer picks up a source that is being torn down. Cancel still releases before it posts, and reports even if that release throws. One consequence of moving the release inside the worker's try is that an exception from it now reaches the listener as an error, instead of escaping the task; if the transcode fails as well, the release's exception is the one reported.

Progress needs its own rule. A callback can pass the cancel check, lose the processor, and post its value after onCancelled is already queued, so progress arrives after the end. Checking `outcome` again on the main thread would also throw away a last value queued just before success. Instead `report` sets a `reported` boolean on the main thread, and the progress runnables test it there, so values queued ahead of the final report still arrive and later ones do not. Both callbacks need the same treatment.

From what I know of the program, the story editor keeps the handle returned by `encode`, while the upload task calls `encode` as a plain statement. So the public shape must hold: `encode`, `EncodingHandle`, `EncodingListener` and `Parameters` keep their signatures. The `cancelled` field can go, because the constructor is private and `encode` hands out only the handle. The unused start time goes too, as the method that takes it is being rebuilt and nothing reads it.

A test should pin the timings rather than the happy path. I want one where cancel lands while the config is being built, for instance with an overlay whose `getBitmap()` blocks, asserting one onCancelled, no onSuccess and no file once the worker ends. Others should cover cancel before the task starts, cancel twice, cancel after onError, and a successful run where cancel afterwards leaves the file alone. In each, the total of final reports is one and no progress value follows it.

@@ -1,10 +1,11 @@
 /*
  * Runs one story video transcode on a background executor and reports the outcome on the main
  * thread. encode creates an encoder that owns a new output file, copies the Parameters into a
- * FrameSource.RecordConfig, runs an OverlayEncoder and then posts onSuccess, onError or
- * onCancelled, clearing the controller's encoder parameters before each of these. The returned
- * EncodingHandle shares the cancelled flag and the currentEncoder reference with the worker, so
- * cancel can release a running transcode and stop later reports. Parameters holds the settings and
+ * FrameSource.RecordConfig, runs an OverlayEncoder and then posts exactly one of onSuccess, onError
+ * and onCancelled, clearing the controller's encoder parameters before it. The returned
+ * EncodingHandle shares the outcome and the currentEncoder reference with the worker: whoever sets
+ * the outcome first makes the final report, and a cancel that wins also releases a running
+ * transcode. Parameters holds the settings and
  * can be serialized; its in-memory overlay is written out as a PNG file for that.
  */
 package com.vk.stories.util;
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -32,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StoriesVideoEncoder implements FileTranscoder.ProgressListener {
@@ -47,13 +46,18 @@
     @NonNull
     private final Executor executor = ThreadPools.asyncTaskExecutor;
     /**
-     * Set by EncodingHandle.cancel from any thread and read by the worker and by the progress
-     * callbacks to stop reporting.
-     */
-    final AtomicBoolean cancelled = new AtomicBoolean();
+     * How this encode ended, or null while that is still open. It is set once, by the worker or by
+     * EncodingHandle.cancel, and only the side that set it calls report.
+     */
+    final AtomicReference<Outcome> outcome = new AtomicReference<>();
+    /**
+     * Used on the main thread only: true from the final report on, so that progress posted too
+     * late is dropped.
+     */
+    boolean reported;
     /**
      * Holds the FrameSource only while it runs, so cancel can release it; it is null before the
-     * run and after the finally block.
+     * run, after a cancel and once the worker starts to release the source.
      */
     final AtomicReference<FrameSource> currentEncoder = new AtomicReference<>();
 
@@ -77,27 +81,54 @@
 
     @Override
     public final void onProgress(final int progress) {
-        // Progress is moved to the main thread and dropped once cancelled; a post queued before
-        // the cancel still reaches the listener.
-        if (cancelled.get())
+        // Progress is moved to the main thread and dropped once the encode has ended; a post
+        // queued before that still reaches the listener, but never after the final report.
+        if (outcome.get() != null)
             return;
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onProgress(progress);
+                if (listener != null && !reported) listener.onProgress(progress);
             }
         });
     }
 
     @Override public final void onBytes(final int bytes) {
-        // Byte counts go to onPreparingProgress under the same cancel check and main-thread rule
-        // as onProgress.
-        if (cancelled.get())
+        // Byte counts go to onPreparingProgress under the same checks and main-thread rule as
+        // onProgress.
+        if (outcome.get() != null)
             return;
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onPreparingProgress(bytes);
+                if (listener != null && !reported) listener.onPreparingProgress(bytes);
+            }
+        });
+    }
+
+    /**
+     * Posts the final report to the main thread. Call it only after setting the outcome to the
+     * same value, which is what keeps it to one call per encode.
+     */
+    void report(@NonNull final Outcome result, @Nullable final Exception error) {
+        MainThread2.post(new Runnable() {
+            @Override
+            public final void run() {
+                reported = true;
+                StoriesController.setEncoderParameters(null);
+                if (listener == null)
+                    return;
+                switch (result) {
+                    case SUCCESS:
+                        listener.onSuccess(outputFile);
+                        break;
+                    case ERROR:
+                        listener.onError(error);
+                        break;
+                    case CANCELLED:
+                        listener.onCancelled();
+                        break;
+                }
             }
         });
     }
@@ -111,89 +142,99 @@
         encoder.executor.execute(new Runnable() {
             @Override
             public final void run() {
-                // A cancel that lands before the task starts is reported here, because there is no
-                // running encoder yet for cancel to release.
-                if (encoder.cancelled.get()) {
-                    MainThread2.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            StoriesController.setEncoderParameters(null);
-                            if (encoder.listener != null) encoder.listener.onCancelled();
-                        }
-                    });
-                    return;
-                }
-
-                final long start = SystemClock.uptimeMillis();
-                FrameSource transcoder = null;
-                try {
-                    // The config receives this encoder, which implements the onProgress and
-                    // onBytes callbacks.
-                    FrameSource.RecordConfig config = new FrameSource.RecordConfig(encoder);
-                    // Reversed output is encoded without audio.
-                    if (parameters.reversed) {
-                        config.disableAudio();
-                    }
-                    config.setFrameRate(parameters.bitrate);
-                    config.setOutputFiles(parameters.sourceFile, encoder.outputFile);
-                    config.setPaused(parameters.muted);
-                    config.setAspectRatio(parameters.speed);
-                    // When both an overlay file and an in-memory overlay are set, setConverter is
-                    // called twice and the renderer's bitmap is passed last.
-                    if (parameters.overlayFile != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(parameters.overlayFile.getAbsolutePath());
-                        config.setConverter(new BitmapHolder(bitmap, parameters.overlayMirrored));
-                    }
-                    if (parameters.overlay != null) {
-                        Bitmap bitmap = parameters.overlay.getBitmap();
-                        config.setConverter(new BitmapHolder(bitmap, parameters.overlay.isMirrored()));
-                    }
-                    transcoder = new OverlayEncoder(config);
-                    // Published before the transcode runs, so a cancel from another thread can
-                    // release it.
-                    encoder.currentEncoder.set(transcoder);
-                    transcoder.isReady();
-                } catch (final Exception ex) {
-                    // The partial output is deleted on any failure, and no error is posted when
-                    // the run had already been cancelled.
-                    FileUtils.delete(encoder.outputFile);
-                    if (encoder.cancelled.get())
-                        return;
-                    MainThread2.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            StoriesController.setEncoderParameters(null);
-                            if (listener != null) listener.onError(ex);
-                        }
-                    });
-                    return;
-                } finally {
-                    // Release happens on every exit path, and clearing currentEncoder keeps a
-                    // later cancel from releasing the same source again.
-                    if (transcoder != null) {
-                        transcoder.release();
-                    }
-                    encoder.currentEncoder.set(null);
-                }
-                // A cancel during the run is reported by cancel itself; the partial output is removed.
-                if (encoder.cancelled.get()) {
-                    FileUtils.delete(encoder.outputFile);
-                    return;
-                }
-                // Success is posted only when the run ended without an exception and without a
-                // cancel; the file is then left in place for the listener.
-                MainThread2.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        StoriesController.setEncoderParameters(null);
-                        if (listener != null) listener.onSuccess(encoder.outputFile);
-                    }
-                });
+                encoder.runEncode(parameters);
             }
         });
         return encoder.new EncodingHandle();
     }
 
+    /**
+     * The worker's whole job: transcodes, then settles the outcome unless a cancel did so first.
+     * The output file is kept only when the outcome is SUCCESS.
+     */
+    void runEncode(@NonNull Parameters parameters) {
+        // A cancel that lands before the task starts has already been reported by cancel, so only
+        // the empty output file is left to remove.
+        if (outcome.get() != null) {
+            FileUtils.delete(outputFile);
+            return;
+        }
+        try {
+            transcode(parameters);
+        } catch (Exception ex) {
+            // The partial output is deleted on any failure, and the error is dropped when the run
+            // had already been cancelled.
+            FileUtils.delete(outputFile);
+            if (outcome.compareAndSet(null, Outcome.ERROR)) {
+                report(Outcome.ERROR, ex);
+            }
+            return;
+        }
+        if (outcome.compareAndSet(null, Outcome.SUCCESS)) {
+            report(Outcome.SUCCESS, null);
+        } else {
+            FileUtils.delete(outputFile);
+        }
+    }
+
+    /**
+     * Runs the transcode and returns normally both when it completes and when a cancel keeps it
+     * from starting; the caller tells the two apart by the outcome.
+     */
+    private void transcode(@NonNull Parameters parameters) throws Exception {
+        final FrameSource transcoder = new OverlayEncoder(createRecordConfig(parameters));
+        // Published before the outcome is read, while cancel sets the outcome before it looks for
+        // a source: either the check below sees the cancel or cancel finds the source.
+        currentEncoder.set(transcoder);
+        try {
+            if (outcome.get() == null) {
+                transcoder.isReady();
+            }
+        } finally {
+            // Release happens on every exit path; the reference is cleared first so that a late
+            // cancel does not pick up a source that is being released.
+            currentEncoder.set(null);
+            transcoder.release();
+        }
+    }
+
+    private FrameSource.RecordConfig createRecordConfig(@NonNull Parameters parameters) throws Exception {
+        // The config receives this encoder, which implements the onProgress and onBytes callbacks.
+        FrameSource.RecordConfig config = new FrameSource.RecordConfig(this);
+        // Reversed output is encoded without audio.
+        if (parameters.reversed) {
+            config.disableAudio();
+        }
+        config.setFrameRate(parameters.bitrate);
+        config.setOutputFiles(parameters.sourceFile, outputFile);
+        config.setPaused(parameters.muted);
+        config.setAspectRatio(parameters.speed);
+        // When both an overlay file and an in-memory overlay are set, setConverter is called twice
+        // and the renderer's bitmap is passed last.
+        if (parameters.overlayFile != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(parameters.overlayFile.getAbsolutePath());
+            config.setConverter(new BitmapHolder(bitmap, parameters.overlayMirrored));
+        }
+        if (parameters.overlay != null) {
+            Bitmap bitmap = parameters.overlay.getBitmap();
+            config.setConverter(new BitmapHolder(bitmap, parameters.overlay.isMirrored()));
+        }
+        return config;
+    }
+
+    /**
+     * The ways an encode can end, one for each final report of EncodingListener.
+     */
+    enum Outcome {
+        SUCCESS,
+        ERROR,
+        CANCELLED
+    }
+
+    /**
+     * Every encode ends with exactly one call of onSuccess, onError or onCancelled, and no
+     * progress call follows it.
+     */
     public interface EncodingListener {
 
         void onSuccess(File file);
@@ -202,41 +243,43 @@
 
         void onProgress(int progress);
 
+        /**
+         * Called for every cancel that comes before the result is settled, even when the work has
+         * not started yet.
+         */
         void onCancelled();
 
         void onPreparingProgress(int progress);
     }
 
     /**
-     * Inner class bound to one encoder, so cancel and getFile act on that run's shared flag,
+     * Inner class bound to one encoder, so cancel and getFile act on that run's shared outcome,
      * source and file.
      */
     public final class EncodingHandle {
+        /**
+         * Stops the encode and reports onCancelled; does nothing once the encode has succeeded,
+         * failed or been cancelled.
+         */
         public final void cancel() {
-            // The flag is set first so the worker and the progress callbacks stop reporting even
-            // when no source is running yet.
-            cancelled.set(true);
-            FrameSource encoder = currentEncoder.get();
-            if (encoder != null) {
-                // Only when a source was running does cancel release it and post onCancelled
-                // itself; otherwise the worker's own checks react to the flag.
-                encoder.release();
-                currentEncoder.set(null);
-                if (cancelled.get()) {
-                    MainThread2.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            StoriesController.setEncoderParameters(null);
-                            if (listener != null) listener.onCancelled();
-                        }
-                    });
+            // The outcome is set before looking for a source, so a worker that has not published
+            // one yet sees the cancel and does not start the transcode.
+            if (!outcome.compareAndSet(null, Outcome.CANCELLED))
+                return;
+            try {
+                FrameSource encoder = currentEncoder.getAndSet(null);
+                if (encoder != null) {
+                    encoder.release();
                 }
-            }
-        }
-
-        /**
-         * Returns the output path at once; the file is complete only after onSuccess, and it is
-         * deleted after an error or a cancel while the worker runs.
+            } finally {
+                report(Outcome.CANCELLED, null);
+            }
+        }
+
+        /**
+         * Returns the output path at once; the file is complete only after onSuccess. After an
+         * error or a cancel the worker deletes it, which for a cancel can be later than
+         * onCancelled.
          */
         public final File getFile() {
             return outputFile;
